Sound in the game is all or nothing. The only control is the shared on/off switch, so a player who finds the effects too loud can only mute them entirely. Tone sounds are always forced to full gain when they are created, while WAV sounds keep whatever gain the device picks, so the two kinds need not even match. A shared volume level is wanted. It should apply to every sound, including one that is already playing, and stay within the gain range the device accepts. It must leave the existing on/off behaviour and the saved settings untouched.

Today the class keeps two pieces of shared state: the static `enabled` flag and the static `current` sound. Each instance wraps one `com.nokia.mid.sound.Sound`. The only place gain is touched at all is the constructor that takes tone bytes, which calls `sound.setGain(255)` when the sound was created. The resource path through `loadFromResource` never sets a gain, and `play` simply stops the current sound and calls `sound.play(1)` if sound is enabled.

So the user has a binary choice. The canvases call `toggle`, `setEnabled` and `isEnabled` and write that one boolean into their saved settings. There is no way to make the effects quieter short of turning them off. There is also a quiet inconsistency: tone sounds are pinned to 255, the top of the Nokia gain range, while WAV sounds play at whatever the device default happens to be.

I want a single shared volume, held the same way `enabled` is held, as a static field. Every instance shares it, just as they share the enabled flag and the current sound. A per-instance gain would let individual effects be balanced, but that is not the gap here. The gap is a user-facing level, and that is naturally global, exactly like the on/off switch. A per-instance setting would also mean the UI has to walk every `SoundPlayer` in the constants to change the level, which nothing in the program is set up to do.

The range comes from what the file already uses. The constructor passes 255 to `setGain`, and the Nokia API takes gain from 0 to 255. I will expose `MIN_VOLUME` as 0 and `MAX_VOLUME` as 255 so callers have names for the limits. I will also add a `VOLUME_STEP` of 32 for `volumeUp` and `volumeDown`, which a settings screen can bind to keys without doing its own clamping. The default volume is `MAX_VOLUME`. That keeps tone sounds exactly where they are now, because the bytes constructor changes from the literal 255 to `volume`, and `volume` starts at 255.

`setVolume` clamps instead of throwing. That matches `loadFromResource`, where bad input is absorbed rather than reported. It also means `volumeUp` and `volumeDown` can just add or subtract the step and let the clamp do the rest. After storing the value, it calls `setGain` on `current` when a sound is playing, so a change takes effect at once and not only on the next effect. It deliberately leaves `enabled` alone. A volume of 0 plays silently rather than turning into a second mute switch. Folding the two together would make `isEnabled` disagree with what the user set, and the canvases persist `isEnabled`.

The other half is `play`. Just before `sound.play(1)`, it sets the sound's gain to `volume`. That is what makes WAV sounds from `loadFromResource` honour the level, since they never get a gain anywhere else. It also covers a tone sound created before the volume was changed. Setting the gain per play is cheap and avoids tracking every instance. The stop of the previous sound and the `current` bookkeeping stay as they are, and so does the disabled branch, which still sets `current` to null without touching gain. I also update the class comment: it currently says only the enabled flag and current sound are shared, and that would become incomplete.

Two examples show the effect. With the present lines, a tone player built from bytes plays at gain 255 and a WAV player plays at the device default, and neither can be changed. With the new lines and no call to `setVolume`, the tone player still plays at 255, and the WAV player now also plays at 255 because `play` sets it. After `setVolume(128)`, both play at 128, and if one of them is still sounding when the call happens, `current.setGain(128)` lowers it on the spot. Starting from 255, eight calls to `volumeDown` step through 223, 191, 159, 127, 95, 63, 31 and then reach the minimum. The last step computes 31 − 32 = −1, and the clamp raises it to 0.

Edge cases: `setVolume(300)` stores 255 and `setVolume(-5)` stores 0. `volumeUp` at 255 stays at 255. Calling `setVolume` while nothing is playing just stores the value. `toggle` and `setEnabled` do not read or write the volume, so muting and unmuting brings sound back at the same level. `stopCurrent` is unchanged, so the volume survives stops.

I do not persist the volume. The canvases write exactly one boolean for sound into their settings streams and read it back with `readBoolean`. Adding an int there would change a stored format that existing saves depend on, so wiring persistence into the canvases belongs in a separate decision. Every existing call site compiles and behaves as before. `isEnabled`, `toggle` and `setEnabled` keep their signatures and semantics, and the constructors used by the constants keep their signatures.

A test should pin down the clamping at both ends and that the default is 255. It should check that `volumeUp` and `volumeDown` move by 32 and stop at the limits. Most importantly, it should check that toggling or disabling sound leaves `getVolume` unchanged, so the existing enabled tests keep meaning what they mean. The gain reaching the device is harder to assert without a fake `Sound`, so probably that part stays a manual check on hardware or an emulator.

@@ -1,17 +1,26 @@
 /**
  * Wraps one Nokia Sound, loaded from a WAV resource or from tone bytes, and plays it on demand.
- * The static enabled flag and current sound are shared by every instance, so play first stops
- * whichever sound any instance started last. Disabling sound or toggling the flag stops that sound
- * too.
+ * The static enabled flag, volume and current sound are shared by every instance, so play first
+ * stops whichever sound any instance started last, and every sound plays at the shared volume.
+ * Disabling sound or toggling the flag stops that sound too; changing the volume adjusts it while
+ * it plays.
  */
 public class SoundPlayer {
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 255;
+    public static final int VOLUME_STEP = 32;
     private static boolean enabled = true;
+    private static int volume = MAX_VOLUME;
     private static com.nokia.mid.sound.Sound current = null;
     private String resourceName = "";
     private com.nokia.mid.sound.Sound sound = null;
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static int getVolume() {
+        return volume;
     }
 
     public static void toggle() {
@@ -24,6 +33,31 @@
         if (!enabled) {
             stopCurrent();
         }
+    }
+
+    /**
+     * Sets the gain every sound plays at, clamped to MIN_VOLUME..MAX_VOLUME, and applies it at
+     * once to the sound that is playing, if any. The enabled flag is left alone, so a volume of
+     * MIN_VOLUME plays silently rather than skipping the sound.
+     */
+    public static void setVolume(int value) {
+        if (value < MIN_VOLUME) {
+            value = MIN_VOLUME;
+        } else if (value > MAX_VOLUME) {
+            value = MAX_VOLUME;
+        }
+        volume = value;
+        if (current != null) {
+            current.setGain(volume);
+        }
+    }
+
+    public static void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public static void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
     }
 
     public static void stopCurrent() {
@@ -42,7 +76,7 @@
 
     public SoundPlayer(String name, byte[] bytes) {
         loadFromBytes(name, bytes);
-        if (sound != null) sound.setGain(255);
+        if (sound != null) sound.setGain(volume);
     }
 
     public void loadFromResource(String name) {
@@ -83,6 +117,7 @@
         stopCurrent();
         if (sound != null) {
             if (enabled) {
+                sound.setGain(volume);
                 sound.play(1);
                 current = sound;
             } else {
